A reply to an AT-command configuration should always end in exactly one result for the registered listener, and today that is not guaranteed. When the dispatched content is cut off inside its six leading bytes, an exception escapes and the listener hears nothing, so whoever waits for the outcome keeps waiting. The success report also sits where a problem while delivering it can be followed by a contradictory failure report. Every reply, however short, should give one result, with truncated ones reported as the existing generic failure. Existing message texts and the handling of well-formed replies must stay as they are.

The contract I want from SetATCommandProgress is simple: one reply in, one call to OnConfigResult out. The present code mostly behaves that way, but only because each branch takes care of its own report. There are two ways to fall outside that contract, one where the listener gets no result and one where it could get two.

The first is in dispatcherDecryptDataToNextProgress. It computes the data length as needDispatchContent.length minus 6 and allocates an array of that size straight away. With fewer than six bytes of content the length is negative, and the allocation throws NegativeArraySizeException. That happens before parseATCommandResult is called, so the listener is never looked up and never told. It is an odd gap, because the parser already has a branch for empty data that reports "config ATCommand fail"; the shortest replies simply cannot reach it.

Take content of four bytes. Under the present lines the length is -2 and the method throws. Under the new lines the length is clamped to 0, data is an empty array, and the parser reports false with "config ATCommand fail". Content of exactly six bytes already gives a length of 0 today and ends in that same failure, so a reply two bytes shorter now gets the same answer instead of an exception.

Clamping the length alone is not enough. System.arraycopy checks its source range even when asked to copy nothing, so starting at position 6 of a four-byte array still throws with a length of 0. The copy therefore has to run only when there is something to copy. For content longer than six bytes nothing changes: the same bytes from position 6 onwards land in data.

The second gap is in the branch for longer replies. The success report is posted inside the try block, and the catch block posts a failure for any Exception. If post or the listener code it triggers throws on the same call, the catch treats that as a parsing error and sends a failure after the success. Whether this can happen depends on post, which probably hands the Runnable to another thread; that still has to be checked. I do not want the guarantee to hang on it, because the catch is meant for malformed data and not for trouble in delivering a good result.

The remedy for both is to separate working out the result from reporting it. The parser starts from the generic failure, with success false and the message "config ATCommand fail", and each branch changes those two values only when it knows better. One report follows at the end, outside the try. That makes the single result a property of the method's shape, and a branch can no longer forget to report or report twice.

I considered keeping the branches as they are, adding a length check in the dispatch method and moving just the success post below the catch. That would need a flag to tell the paths apart anyway, and it would leave four separate copies of the failure Runnable, each relying on a return or on its position to avoid a second report. Reporting the short case directly from the dispatch method would also mean looking up the listener there as well. Letting short content arrive as empty data keeps the lookup and the decision in one method.

The one-byte case deserves a word, since it currently takes a roundabout route. One byte of data is neither empty nor two bytes long, so it falls into the branch for longer replies, fails in the first copy and comes out through the catch. The result is already the right one, but it gets there by way of an exception and a printed stack trace. Once that branch requires more than two bytes, a single byte matches neither condition and keeps the initial failure. The listener sees the same false and the same text; only the stack trace disappears. The comment that describes the detour has to go with it.

The two-byte status keeps its meaning. Data of 00 14 gives code 0x14 and the message "config ATCommand params is invalid", while 00 01 leaves the generic text in place, and success is false in both. For longer data the joined command text is still the message, assigned only after the loop has finished, so an exception part way through leaves the generic failure untouched. Partly joined text never leaks out as a message.

Two smaller points follow from the restructuring. The parser's null test on data goes away, because the dispatch method passes it a freshly allocated array every time. The report itself moves into a small private method, mostly because the anonymous Runnable can capture only values that are not reassigned, and the method's parameters satisfy that without extra final copies of success and message.

From the outside there is one visible difference: content shorter than six bytes no longer throws out of the dispatch method. The dispatcher that creates this class with its no-argument constructor needs no change. When no listener is registered, short content is now quietly ignored like any other reply, since the early return for a missing listener still comes first. The header comment should state both the short-reply rule and the one-result rule, because they are what a later reader is most likely to rely on.

A test should register a listener that counts its calls and feed in content of 0, 4, 6 and 7 bytes, expecting exactly one call each with false and "config ATCommand fail". Eight bytes ending in 00 14 should give the invalid-parameters text once. A well-formed reply with one command should give one call with true and the command's text. If post can be made to run inline, a listener that throws on success is worth adding: it should be called once, and the exception should surface instead of turning into a failure report.

@@ -3,7 +3,9 @@
  * OnConfigATCommandResultListener registered in ConnContext.configATCommandListenerMap under the
  * same parameter type. A two-byte reply is an error status. A longer reply carries a count
  * followed by length-prefixed commands, whose text is joined and returned as the success message.
- * Without a registered listener the reply is ignored.
+ * A reply with less than two bytes after its six leading bytes, or cut off inside them, is a
+ * failure. The listener gets exactly one result for each reply. Without a registered listener the
+ * reply is ignored.
  */
 package com.melrelix.mwc03.progress;
 
@@ -15,10 +17,14 @@
 public class SetATCommandProgress extends StandardConnectNotifyProgress {
     @Override
     public void dispatcherDecryptDataToNextProgress(String parameterType, byte[] notifyHeader, byte[] needDispatchContent) {
-        int length = needDispatchContent.length - 6;
+        // Content cut off inside the six leading bytes is passed on as empty data, so that the
+        // listener still hears about the failure.
+        int length = Math.max(needDispatchContent.length - 6, 0);
         byte[] data = new byte[length];
         //剔除前6个字节，后面全是有用的数据
-        System.arraycopy(needDispatchContent, 6, data, 0, length);
+        if (length > 0) {
+            System.arraycopy(needDispatchContent, 6, data, 0, length);
+        }
         parseATCommandResult(parameterType,data);
     }
 
@@ -27,35 +33,18 @@
         if(listener == null){
             return;
         }
-        if(data == null  || data.length == 0){
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.OnConfigResult(false, "config ATCommand fail");
-                }
-            });
-            return;
-        }else if (data.length == 2) {
+        // The result is a generic failure unless a branch below finds something better. Data of
+        // less than two bytes matches no branch and keeps it.
+        boolean success = false;
+        String message = "config ATCommand fail";
+        if (data.length == 2) {
             // Status 0x14 reports invalid parameters; any other status in a two-byte reply reports
             // a generic failure.
             byte code = data[1];
             if(code == 0x14){
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.OnConfigResult(false, "config ATCommand params is invalid");
-                    }
-                });
-                return;
+                message = "config ATCommand params is invalid";
             }
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.OnConfigResult(false, "config ATCommand fail");
-                }
-            });
-        }else {
-            // A one-byte reply also reaches this branch and fails in the first copy.
+        }else if (data.length > 2) {
             try {
                 byte[] total_number = new byte[2];
                 // Bytes 1 and 2 hold the command count. After Tools.reverse they are read as hex,
@@ -89,23 +78,23 @@
                     atCmd.append(new String(atCommand));
                     index+=total_length_int;
                 }
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.OnConfigResult(true, atCmd.toString());
-                    }
-                });
+                message = atCmd.toString();
+                success = true;
             }catch (Exception e){
+                // success and message still hold the generic failure here.
                 e.printStackTrace();
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.OnConfigResult(false, "config ATCommand fail");
-                    }
-                });
             }
+        }
+        // Reported outside the try, so that a problem in delivery is not taken for a parse error.
+        postResult(listener, success, message);
+    }
 
-        }
-
+    private void postResult(OnConfigATCommandResultListener listener, boolean success, String message) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.OnConfigResult(success, message);
+            }
+        });
     }
 }
